The subs tab loses track of its own refresh state. Nothing in the tab ever turns the pull-to-refresh spinner off. When nobody is signed in, it still posts a request with a blank name and key, so the spinner can keep turning over a list that will never come. A reply that lands after the tab's view is gone has nothing safe to update. A tap on a row while the list is being refilled can carry a position that no longer matches a sub, and that crashes the tab. The tab should stop its spinner whenever a load ends, and it should ignore such taps.

The tab keeps its subs in `ads` and shows them through a `RecordAdapter`. `onViewCreated` switches the spinner on and calls `reload`. That posts to `/getSubList`, and the reply goes through `MultiCallback`. The class comment says the reply path refills `ads` and calls `refreshList`. `refreshList` does one thing today: it calls `host.adapter.notifyDataSetChanged()`. No line in the tab ever calls `setRefreshing(false)`. Whether the spinner stops therefore depends on someone outside the tab reaching into `binding`. The documented reply path ends in `refreshList`, so that is the natural place to stop it, and I want the tab to own this.

Stopping the spinner in `refreshList` raises a timing question. `onDestroyView` sets `binding` to null, and an HTTP reply can arrive after that, for example when the user switches tabs mid-load. If `refreshList` then went through `host.binding`, it would throw. So the spinner call has to sit behind a check that `binding` is still there. The adapter can still be notified either way. `adapter` is only replaced in `onCreateView` and never cleared, and notifying a detached adapter is harmless. The next `onCreateView` builds a fresh adapter over the same `ads` list, so a refill that lands between views is not lost.

The second gap is in `reload`. When `Global.INSTANCE.getSimpleUser()` returns null, the current lines post `name` as "" and `loggedKey` as "". The server has nothing useful to say to that request. Whether the failure path ever ends in `refreshList` probably depends on the callback, and I would rather not rely on it. The clean outcome with no user is an empty list and a stopped spinner, right away, with no request. So `reload` returns early in that case: it clears `ads` and calls `refreshList(this)`, which now handles the spinner too. Once that branch exists, the two `user != null ? … : ""` ternaries lose their point, and the params can use `user.getName()` and `ImageLoader.loggedKeyOf(user)` directly. The request for a signed-in user is unchanged: same URL, same two keys, same values, same callback kind 0. Nothing the server depends on moves.

I considered leaving `reload` alone and stopping the spinner in `onViewCreated` when there is no user. But `reload` is also reached from the pull-to-refresh listener through `CallbackDispatcher(15, this)`, so that spot would miss the swipe path. Handling the case inside `reload` covers both callers. It is safe in both, because each caller only runs once the view and adapter exist.

The third problem is `open`. Another part of the program calls it with `getBindingAdapterPosition()` of the tapped holder. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for holders until the next layout pass. A tap in that window reaches `ads.get(-1)`. The same thing happens if a refill shrinks `ads` under a holder that still carries an old, larger index. Take an example where `ads` holds three subs. Today `open(-1)` throws an `IndexOutOfBoundsException`, and `open(5)` does too. With the bounds check, both return without starting anything, while `open(1)` still opens the second sub's `FriendDetailActivity` with `simpleUser()` as the "friend" extra, exactly as now. Ignoring the tap is the right response, since the row the user meant no longer has a stable identity at that moment.

I looked at other ways to fix the taps, such as blocking clicks while refreshing or checking the position in the click listener. Those would need changes in other classes. `open` is the one entry point both paths share, so the guard belongs there.

Callers keep working. `refreshList(AdCardHost)` keeps its static signature for the reply task. `open(int)` keeps its signature. `ads`, `adapter` and `binding` stay public fields with the same types, so the test can still read them. The visible differences are these: the spinner now stops through `refreshList`, a no-user reload sends nothing and empties the list, and out-of-range taps do nothing instead of crashing. I will update the comments on the class, `refreshList`, `reload` and `open` to say so.

A few edge cases need checking. `refreshList` is also reached from `reload` before any reply arrives. That is only in the no-user branch, where the view exists and clearing the spinner is exactly what is wanted. Calling `setRefreshing(false)` when the spinner is already off does nothing, so it is harmless if the reply handler also turns it off. Calling `ads.clear()` on an already empty list followed by a notify is also harmless.

A test should cover four things. After a normal load, `binding.refreshLayout.isRefreshing()` is false and the adapter count equals `ads.size()`. With no signed-in user, `reload` leaves `ads` empty and the spinner off, and posts nothing. Calling `refreshList` after `onDestroyView` does not throw. `open(-1)` and `open(ads.size())` start no activity.

@@ -28,7 +28,8 @@
 /**
  * The inside area's subs tab: the users the current user brought in (/getSubList), each with its promotion count, in
  * RecordAdapter's sub rows; pull to refresh reloads, a tap opens the user's card. The reply is handled by
- * MultiCallback's default kind (ResponseTask getPublicAdList), which refills ads and calls refreshList.
+ * MultiCallback's default kind (ResponseTask getPublicAdList), which refills ads and calls refreshList, and
+ * refreshList is what ends the spinner. Without a signed-in user nothing is requested and the list stays empty.
  */
 public final class AdCardHost extends BaseFragment {
     public final String logTag = "SubFragment";
@@ -36,8 +37,14 @@
     public SubFragmentBinding binding;
     public RecordAdapter adapter;
 
-    /** Shows the reloaded list. */
+    /**
+     * Shows the reloaded list and ends the pull-to-refresh spinner. The reply may land after the view is gone, in
+     * which case only the adapter is told; the next view picks the list up from ads.
+     */
     public static void refreshList(AdCardHost host) {
+        if (host.binding != null) {
+            host.binding.refreshLayout.setRefreshing(false);
+        }
         host.adapter.notifyDataSetChanged();
     }
 
@@ -64,17 +71,31 @@
         binding = null;
     }
 
-    /** Asks the server for the list again. */
+    /**
+     * Asks the server for the list again. Without a signed-in user there is nothing to ask for: the list is emptied
+     * and the spinner stopped right away instead of posting blank credentials.
+     */
     public void reload() {
         SimpleUser user = Global.INSTANCE.getSimpleUser();
+        if (user == null) {
+            ads.clear();
+            refreshList(this);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("name", user != null ? user.getName() : "");
-        params.put("loggedKey", user != null ? ImageLoader.loggedKeyOf(user) : "");
+        params.put("name", user.getName());
+        params.put("loggedKey", ImageLoader.loggedKeyOf(user));
         HttpUtil.post(Global.SERVER_URL + "/getSubList", params, new MultiCallback(0, this));
     }
 
-    /** Opens the card of the sub in the given row. */
+    /**
+     * Opens the card of the sub in the given row. A row that no longer maps to a sub, such as NO_POSITION while the
+     * list is being refilled, is ignored.
+     */
     public void open(int position) {
+        if (position < 0 || position >= ads.size()) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), FriendDetailActivity.class);
         intent.putExtra("friend", ads.get(position).simpleUser());
         startActivity(intent);
